The view-name keys exist only as separate string fields grouped by comments. Code that gets a key from outside, such as a request parameter or a stored event name, has no way to ask whether it is one of the declared keys. It also cannot ask which store page section a key belongs to without copying the field list by hand, and such copies drift when keys change. I want each commented section exposed as a read-only collection and a single check for whether a string is any declared key. Keys that share their text with another section must be reported honestly.

The class is a flat list of public static final String fields. Sections are marked only by comments: five page, product, lvpai, dress, album and ymstore. A few keys sit outside any labelled group, such as STORE_ID, STORE_REMARK_ID, STORE_PRODUCT_LIST, HOME_GOOD_LIST_OLD, STORE_PRODUCT, the menu and guess-like lists and the two liaoke keys. The grouping means nothing at runtime. A caller that wants to know whether some incoming string is a valid view name, or whether it belongs to the lvpai page, has to write its own list of these constants. That list is a second copy that nobody will remember to update.

The header comment says the file holds the keys "with no logic". That is true today and stops being true once the file offers a lookup, so I rewrite it to say what the file now provides. I also state plainly that one key can belong to more than one section, because the values are plain strings and the duplicates already in the file make this happen.

My approach is one unmodifiable set per labelled section, declared after the fields of the groups it covers. Each set is built from the constants themselves, not from literal copies, so the text of a key is still defined in exactly one field. A small private helper, setOf, wraps a LinkedHashSet in Collections.unmodifiableSet. The LinkedHashSet keeps declaration order for anyone who iterates, and the wrapper stops callers from changing shared state. An enum would be the other obvious choice, but it would break every caller that reads the String fields today. It would also fight the fact that two differently named fields carry the same text. Sets of strings keep the existing fields untouched and fit how the file is already used.

The aggregate ALL_VIEW_NAMES has to include the ungrouped keys as well as the sections. I build it in a static block that starts from the ungrouped constants and adds every section set. The block comes after the section fields, so they are initialised by the time it runs. Calling the private static helper from field initialisers that appear above its declaration is fine in Java. The String fields are compile-time constants, so referring to them from anywhere in the initialisation is safe. isViewName then just asks ALL_VIEW_NAMES whether it contains the argument. A LinkedHashSet answers false for null, so null needs no special branch.

The duplicates are the edge cases that matter. STORE_LVPAI_KEZI has the text "store_discounts", the same as STORE_DISCOUNTS. So "store_discounts" belongs to both FIVE_PAGE_VIEW_NAMES and LVPAI_VIEW_NAMES, and the aggregate holds it once. STORE_ALL_PRODUCT and STORE_PRODUCT_LIST are both "store_all_product". DRESS_VIEW_NAMES contains that text, and the ungrouped copy adds nothing new to the aggregate. I keep the sets honest about this rather than trying to assign such a key to a single section. Which section "owns" it is a product question, not something this class can decide.

Some examples. Today there is simply no answer for isViewName-style questions. With the new lines, isViewName("store_discounts") is true, and both the five page set and the lvpai set contain it. isViewName("store_lvpai_kezi") is false, because no field has that text; the field is named that way but its value is "store_discounts". isViewName("storeId") is true, while isViewName("store_id") is false, matching the camel-case warning already on STORE_ID. DRESS_VIEW_NAMES.contains(STORE_PRODUCT_LIST) is true, because the two strings are equal.

No existing field changes name or value, so every current reader of the constants compiles and gets the same strings. The sets are new public members, and making them unmodifiable means no caller can corrupt them for another. Adding a key later means adding it to the matching set as well. I state the declaration-order promise in the comments so that step is visible next to the five page and product groups.

A test should pin down a few things. Each section set should contain exactly its commented constants. Adding to any set should throw UnsupportedOperationException. isViewName should accept every declared field value, including the ungrouped ones like "home_good_list_old" and "remark_id". It should reject near misses like "store_id", "store_lvpai_kezi" and null. The test should also assert the shared membership of "store_discounts" in both the five page and lvpai sets, so that a future edit which quietly changes that overlap is noticed.

@@ -1,9 +1,16 @@
 /*
- * Collects string keys as public static final fields with no logic, grouped by comments into store
- * page sections; callers read them directly, and because the values are plain strings, two
- * constants with equal text act as the same key wherever they are compared or used as map keys.
+ * Collects string keys as public static final fields, grouped by comments into store page
+ * sections, and offers each section as a read-only set plus a lookup over every key; callers
+ * read the fields directly, and because the values are plain strings, two constants with equal
+ * text act as the same key wherever they are compared or used as map keys, so one key can
+ * belong to more than one section.
  */
 package com.solletia.mall.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActionViewNameConstants {
     /**
@@ -42,6 +49,18 @@
     public static final String STORE_DES_SEE_MORE            = "store_des_see_more";
     public static final String STORE_COMMENT_LIST            = "store_comment_list";
 
+    /**
+     * Keys of the five page group, in declaration order; shares "store_discounts" with lvpai.
+     */
+    public static final Set<String> FIVE_PAGE_VIEW_NAMES = setOf(STORE_LOGO, STORE_DYNAMIC,
+            STORE_ADDRESS, STORE_COUPON, STORE_DISCOUNTS, STORE_ACTIVITY);
+    /**
+     * Keys of the product group, in declaration order.
+     */
+    public static final Set<String> PRODUCT_VIEW_NAMES = setOf(STORE_TITLE_IMAGE, STORE_DES_LIST,
+            STORE_RANK, STORE_COMMENT_TAG, STORE_COOP_WEDDING_LIST, STORE_DES_SEE_MORE,
+            STORE_COMMENT_LIST);
+
     public static final String STORE_MENU_LIST               = "store_menu_list";
     public static final String STORE_GUESS_LIKE_LIST         = "store_guess_like_list";
 
@@ -67,6 +86,17 @@
     public static final String STORE_ALL_ALBUM               = "store_all_album";
     public static final String STORE_ALBUM_LIST              = "store_album_list";
 
+    /**
+     * Keys of the lvpai group; STORE_LVPAI_KEZI puts "store_discounts" here as well.
+     */
+    public static final Set<String> LVPAI_VIEW_NAMES = setOf(STORE_LVPAI_COMMENT,
+            STORE_LVPAI_PRODUCT, STORE_LVPAI_ALBUM, STORE_LVPAI_KEZI);
+    /**
+     * Keys of the dress group; "store_all_product" is also the text of STORE_PRODUCT_LIST.
+     */
+    public static final Set<String> DRESS_VIEW_NAMES = setOf(STORE_ALL_PRODUCT, STORE_CDL, STORE_DDL);
+    public static final Set<String> ALBUM_VIEW_NAMES = setOf(STORE_ALL_ALBUM, STORE_ALBUM_LIST);
+
     // ymstore
     public static final String STORE_PLATFORM_ACTIVITY       = "store_platform_activity";
     public static final String STORE_TEHUI                   = "store_tehui";
@@ -81,4 +111,37 @@
     public static final String STORE_PHONE                   = "store_phone";
     public static final String STORE_SHARE                   = "store_share";
     public static final String STORE_BACK                    = "store_back";
+
+    public static final Set<String> YMSTORE_VIEW_NAMES = setOf(STORE_PLATFORM_ACTIVITY, STORE_TEHUI,
+            STORE_HALL_KEZI, STORE_ALL_HALL, STORE_INTRODUCE, STORE_FUND, STORE_LIST, STORE_HALL_LIST,
+            STORE_SHOP_LIST, STORE_HALL_TAG, STORE_PHONE, STORE_SHARE, STORE_BACK);
+
+    /**
+     * Every declared key once, including those outside the labelled groups.
+     */
+    public static final Set<String> ALL_VIEW_NAMES;
+
+    static {
+        Set<String> all = new LinkedHashSet<>(Arrays.asList(STORE_ID, STORE_REMARK_ID,
+                STORE_PRODUCT_LIST, HOME_GOOD_LIST_OLD, STORE_PRODUCT, STORE_MENU_LIST,
+                STORE_GUESS_LIKE_LIST, STORE_LIAOKE_CLICK, STORE_LIAOKE_BROWSE));
+        all.addAll(FIVE_PAGE_VIEW_NAMES);
+        all.addAll(PRODUCT_VIEW_NAMES);
+        all.addAll(LVPAI_VIEW_NAMES);
+        all.addAll(DRESS_VIEW_NAMES);
+        all.addAll(ALBUM_VIEW_NAMES);
+        all.addAll(YMSTORE_VIEW_NAMES);
+        ALL_VIEW_NAMES = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether the text exactly matches one of the declared keys; null gives false.
+     */
+    public static boolean isViewName(String name) {
+        return ALL_VIEW_NAMES.contains(name);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
 }
